The cart totals can show figures that do not come from the current calculation. When a refresh finds no stored calculation, the previous subtotal, pay total and coupon stay on screen, so a shopper may read an old cart's price as the present one. Also, a coupon that has no minimum amount produces a condition text containing "US$null".

After every refresh the summary should reflect only what is stored now. With no calculation, both amounts should read "--" and no coupon should appear. A coupon without a minimum should still show its discount, but no condition text.

refreshTotals loads the calculation from StoreHolder and then does all its work inside a single `if (cartCaculation != null)`. There is no else branch, and the comment above the check says plainly that the views keep whatever they last showed. The lookup in loadCartCaculation passes null as the default, so a missing calculation is an expected result and not a fault. The view simply has no way to display that result.

The consequence is easy to follow with values. Suppose one refresh finds a subTotal of 59.98 and a coupon with a couponCut of 5. The two total labels get the formatted amounts, the coupon row becomes visible, and cart_total_coupon gets "- " followed by the formatted cut. If the stored calculation is then gone and refreshTotals runs again, the present code skips everything, and the shopper still sees the amounts for 59.98 and the discount. With the new code, both total labels read "--", and the coupon row and condition label are gone.

The coupon branch has a related weakness. It makes cart_full_cut_coupon visible before it knows whether there is anything sensible to write there. It then builds the second argument with `"US$".plus(cartCaculation.coupon?.minAmount)`, and concatenating null in Kotlin gives the text "null". A coupon with an amountTitle of 10 and a null minAmount therefore passes 10 and "US$null" to formatString, and that result goes on to the translator. I cannot tell from the calculation type how often minAmount is null, but the safe call and the concatenation let it through without complaint.

Both problems have the same cause, which is that the view does not decide the state of every label on every refresh. I want each path through refreshTotals to leave all the labels in a known state: totals with a coupon, totals without one, or no totals at all. Hence I treat the two problems together instead of patching the "US$null" text alone.

For the empty state I considered hiding the whole view. That would change the layout around it: the view is used from the cart fragment and also looked up in a footer holder, and both call refreshTotals() with no arguments and ignore visibility. Collapsing the view from inside would surprise those callers and would need a matching step to bring it back. Replacing only the amounts keeps the summary in place and needs no change in either caller.

I also considered showing zero. Zero is a real price, though, and a missing calculation does not mean that the cart costs nothing; it may only mean that the calculation has not been stored yet. Two hyphens say that no amount is known, and they need neither translation nor currency formatting. They also spare me from guessing which numeric type formatUsdPrice expects. I keep the text in one private constant, NO_AMOUNT, because both total labels use it.

The empty state and the normal state now write to the same labels, so repeating findViewById in both would double the lookups and the casts. I resolve the five child views once in inflateRootView, directly after the inflate call, and hold them in lateinit properties next to mRootView. The init block calls inflateRootView, so they are set before anyone can call refreshTotals. One small consequence is that an id missing from the layout would now fail at construction instead of at the first refresh that needs it. That seems acceptable, since this class always inflates cart_total_view.

Hiding the coupon takes two steps, because the coupon row and the full-cut label are hidden separately today. I keep both steps, since I do not want to assume that the label sits inside the row. They move into hideCoupon, which serves the branch without a coupon as well as showNoTotals. Thus the two cases cannot drift apart if another coupon label is added later.

For the condition text, I build the string only when minAmount is present, and I set the label visible only when there is a string to show. Otherwise the label is set to GONE explicitly. The explicit GONE matters because a previous coupon may have left the label visible. The discount row still appears in that case, since couponCut does not depend on the minimum. A null amountTitle is still passed as 0, as it is now; I leave that fallback alone because it yields readable text.

The normal figures must not move. The subtotal is still rounded to two places before formatting, and the pay total is still formatted as stored. The difference between the two is noted in a comment and may be deliberate, so it is not part of this work. For a coupon with amountTitle 10 and minAmount 50, formatString receives 10 and "US$50" both before and after, and the result still goes through translateView on the same label.

One thing remains to be checked in the translator. If translateView finishes its work later, it could write to the condition label after a subsequent refresh has hidden it. It probably only sets text, in which case a hidden label stays hidden and nothing stale appears. The present code has the same ordering when a coupon disappears, so I add no new risk there.

A test should run refreshTotals on one instance through a sequence, because the faults lie in what one refresh leaves for the next. It should store a calculation with a coupon, refresh, remove the calculation, refresh again, and then expect "--" in both totals with the row and label GONE. Storing a calculation again should bring back the amounts and the coupon. A further case should follow a complete coupon with one whose minAmount is null, and expect a visible discount row and a hidden condition label.

@@ -1,8 +1,8 @@
 /*
  * Displays cart totals inside a RelativeLayout. Construction inflates the cart total layout into
  * the view. Each refreshTotals call reloads the shared CartCaculation from StoreHolder, writes the
- * subtotal and pay total, and shows or hides the coupon row, so the view updates only when
- * refreshTotals is called.
+ * subtotal and pay total, and shows or hides the coupon row. Without a stored calculation it shows
+ * placeholder amounts and no coupon. The view updates only when refreshTotals is called.
  */
 package wellatra.com.kfashiontiy.moudles.index.cart
 
@@ -20,10 +20,18 @@
 import wellatra.com.kfashiontiy.moudles.cart.CartCaculation
 import wellatra.com.kfashiontiy.translate.cache.TranslationCaches
 
+/** Shown in place of an amount when StoreHolder holds no calculation. */
+private const val NO_AMOUNT = "--"
+
 class CartSubTotalView(
     context: Context, attrs: AttributeSet
 ) : RelativeLayout(context, attrs) {
     private lateinit var mRootView: View
+    private lateinit var itemTotalView: TextView
+    private lateinit var orderTotalView: TextView
+    private lateinit var couponRow: RelativeLayout
+    private lateinit var couponCutView: TextView
+    private lateinit var couponConditionView: TextView
 
     /** 🔹 工具函数：根据资源ID格式化字符串 */
     fun formatString(resId: Int, vararg param: Any?): String? {
@@ -43,6 +51,18 @@
         inflateRootView()
     }
 
+    /** Replaces everything an earlier refresh may have left on screen. */
+    private fun showNoTotals() {
+        itemTotalView.text = NO_AMOUNT
+        orderTotalView.text = NO_AMOUNT
+        hideCoupon()
+    }
+
+    private fun hideCoupon() {
+        couponRow.visibility = View.GONE
+        couponConditionView.visibility = View.GONE
+    }
+
     private fun loadCartCaculation() {
         cartCaculation =
             StoreHolder.instance().get<CartCaculation?>(AppKeys.getCartCaculation(), null)
@@ -53,51 +73,57 @@
         // With this as root, the layout attaches to the view and inflate returns this, so
         // mRootView is the view itself.
         mRootView = LayoutInflater.from(context).inflate(R.layout.cart_total_view, this)
+        itemTotalView = mRootView.findViewById(R.id.cart_item_total)
+        orderTotalView = mRootView.findViewById(R.id.cart_order_total)
+        couponRow = mRootView.findViewById(R.id.cart_total_coupon_ly)
+        couponCutView = mRootView.findViewById(R.id.cart_total_coupon)
+        couponConditionView = mRootView.findViewById(R.id.cart_full_cut_coupon)
     }
 
     fun refreshTotals() {
         loadCartCaculation()
         val cartCaculation = cartCaculation
-        // With no stored calculation, the views keep whatever they last showed.
+        // Every branch below sets all the views, so nothing from an earlier refresh remains.
         if (cartCaculation != null) {
             // Only the subtotal is rounded to two places here; the pay total is formatted as
             // stored.
-            mRootView.findViewById<TextView>(R.id.cart_item_total).text =
+            itemTotalView.text =
                 context?.formatUsdPrice(NumberUtils.round(cartCaculation.subTotal, 2)).toString()
-            mRootView.findViewById<TextView>(R.id.cart_order_total).text =
+            orderTotalView.text =
                 context?.formatUsdPrice(cartCaculation.totalPayMoney)
             if (cartCaculation.coupon != null) {
-                mRootView.findViewById<RelativeLayout>(R.id.cart_total_coupon_ly).visibility =
-                    View.VISIBLE
-                val couponTvView = mRootView.findViewById<TextView>(R.id.cart_full_cut_coupon)
-                couponTvView.visibility = View.VISIBLE
-                val couponView = mRootView.findViewById<TextView>(R.id.cart_total_coupon)
-
-                couponView.text =
+                couponRow.visibility = View.VISIBLE
+                couponCutView.text =
                     "- " + context?.formatUsdPrice(cartCaculation.couponCut).toString()
-                // A null amountTitle is passed as 0, and the minimum amount is prefixed with "US$"
+                // A coupon without a minimum amount has no condition to state. Otherwise a null
+                // amountTitle is passed as 0, and the minimum amount is prefixed with "US$"
                 // before substitution.
-                val formatCouponcutStr = formatString(
-                    R.string.cart_coupon_cut,
-                    cartCaculation.coupon?.amountTitle ?: 0,
-                    "US$".plus(cartCaculation.coupon?.minAmount)
-                )
+                val formatCouponcutStr = cartCaculation.coupon?.minAmount?.let { minAmount ->
+                    formatString(
+                        R.string.cart_coupon_cut,
+                        cartCaculation.coupon?.amountTitle ?: 0,
+                        "US$".plus(minAmount)
+                    )
+                }
                 if (formatCouponcutStr != null) {
-                    // The formatted text goes through the translator for the same label made
-                    // visible above, rather than being set directly.
+                    couponConditionView.visibility = View.VISIBLE
+                    // The formatted text goes through the translator rather than being set
+                    // directly.
                     TranslationCaches.getTranslator().translateView(
-                        mRootView.findViewById<TextView>(R.id.cart_full_cut_coupon),
+                        couponConditionView,
                         formatCouponcutStr
                     )
+                } else {
+                    couponConditionView.visibility = View.GONE
                 }
 
             } else {
                 // Without a coupon, both the coupon row and the full-cut label are hidden, so a
                 // coupon shown by an earlier refresh disappears.
-                mRootView.findViewById<RelativeLayout>(R.id.cart_total_coupon_ly).visibility =
-                    View.GONE
-                mRootView.findViewById<TextView>(R.id.cart_full_cut_coupon).visibility = View.GONE
+                hideCoupon()
             }
+        } else {
+            showNoTotals()
         }
     }
 
